The three registrations that upload documents, `registerCeremony`, `registerCompany` and `registerTicketSeller`, give a screen nothing until the whole call has finished. With several scanned files on a slow mobile connection, the user cannot tell a long upload from a stuck one.

A caller should be able to follow such an upload while it runs, seeing how many bytes of its files have been written and how many there are in total. If a request body is sent again, the figure must start over and never exceed the total. Following an upload is optional, and existing calls must keep working unchanged.

The three multipart methods all have the same shape. Each takes a `List<MultipartBody.Part>` and a request object, hands both to `sendMultiPartRequest`, and returns a `NetworkResponse<String>`. Because they are suspend functions with a single result, the caller hears nothing between the start of the call and its end. A view model can show a spinner, but it has no figure to put next to it.

The need is specific to these three methods. The other requests in this repository go through `sendRequest` with at most a small body, so progress there would tell nobody anything useful. The multipart methods carry the user's files, and how long they take depends on the size of those files and on the connection.

The only moment at which the number of written bytes is known is when OkHttp asks a `RequestBody` to write itself. The repository already receives the finished parts, so it can wrap the body of each part in one that counts. `sendMultiPartRequest` and the API service still receive an ordinary list of parts and do not have to know about any of this.

I consider returning a stream of states from these methods, but that changes their return type and would break every caller. Asking the callers to build counting bodies themselves is also possible, but both view models would then need the same code, and neither should have to deal with request bodies. An optional last parameter, `onProgress`, with null as its default, is the smallest addition that does the job.

The calls that exist today keep their meaning. `registerCeremony` is called with the parts and the request by position, and the two company registrations with the request and then the parts. Since the new parameter comes last and has a default, those calls compile as they stand. Without a listener, `reportingTo` returns the very same list, so `sendMultiPartRequest` gets exactly the argument it gets now.

With a listener, each part is rebuilt from its own headers and a wrapped body. The headers matter because the form field name and the file name are in the `Content-Disposition` header. Building the part from the body alone would lose them, and the server could no longer match the files. The wrapper also forwards `contentType`, `contentLength` and `isOneShot`, so OkHttp learns the same facts about the body as before.

The most delicate point is that `writeTo` can run more than once for one body. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies writes them into memory first. A single counter shared by all parts would keep growing in that case. I therefore give each wrapped body its starting point, which is the sum of the lengths of the bodies before it, and count from there afresh in every `writeTo`.

Take two files of 3000 and 5000 bytes. Today the caller gets only the final `NetworkResponse`. With a listener, the first body starts at 0 and its last report is 3000 of 8000, while the second starts at 3000 and its last report is 8000 of 8000. If the request is sent again, the first body starts at 0 once more and ends at 3000 of 8000, where a shared counter would have reached 11000.

A body may also report a length of -1, which means that it does not know its size. With lengths of 3000 and -1 there is neither a usable total nor, in general, a reliable starting point for later files. In that case every body writes itself straight to the sink and the listener is never called. The upload still goes through, and a screen that receives no reports can keep showing its spinner, which is better than showing a wrong percentage.

I read the lengths inside `writeTo` and not when the parts are wrapped. `contentLength` is allowed to throw an `IOException`, and it may touch the disk. Inside `writeTo` such a failure belongs to the network call, where `sendMultiPartRequest` probably already turns it into a `NetworkResponse`. Reading the lengths earlier would let the exception escape directly to the view model. The price is that the lengths are read once per file, which is negligible for a handful of documents.

The counting itself sits in a `ForwardingSink` placed in front of the sink that OkHttp supplies. Its `write` passes the bytes on first and reports afterwards, so a report never runs ahead of what has been handed over. The wrapped body writes to a buffered version of that sink, and whatever is left in the buffer must be pushed out before `writeTo` returns. I use `emit` for that instead of `flush`, because it moves the remaining bytes one step on without forcing the underlying connection to flush after every file.

Two limits belong in the documentation of the listener type. It is called on the thread that writes the body, which is normally not the main thread, so a view model should use something like `postValue` to reach its screen. The figures also cover only the contents of the files, and neither the request object nor the multipart separators. Reaching the total therefore means that the files are written, not that the server has accepted the registration, and the returned response remains the only sign of success.

The wrapper uses the property forms `part.body` and `part.headers` and the `buffer` extension from Okio, which belong to OkHttp 4 and the Okio version it brings along. The project is probably on that version, but it still has to be checked, because OkHttp 3 offers the part accessors as methods. Okio needs no dependency of its own, since OkHttp exposes its types in the signature of `writeTo`.

A test should write the wrapped parts into an Okio `Buffer` and compare the bytes with those of the original parts, together with the headers. It should check that the reports for 3000 and 5000 bytes end at 8000 of 8000, and that writing everything a second time gives the same sequence again. One case with a length of -1 should produce no report but the full content. A last case should confirm that, without a listener, the API call receives the caller's own parts.

@@ -3,8 +3,9 @@
  * the injected PlacesApiService, plus its request body when there is one, to the inherited
  * sendRequest or sendMultiPartRequest helper and returns that helper's NetworkResponse as is. The
  * request methods keep no state of their own, so callers may invoke them in any order. Multipart
- * methods take file parts the caller has already built, alongside a request object. The class also
- * exposes a database, preferences and a model-table worker taken from the application object
+ * methods take file parts the caller has already built, alongside a request object, and can report
+ * how many bytes of those files have been written while the call runs. The class also exposes a
+ * database, preferences and a model-table worker taken from the application object
  * rather than injected.
  */
 package com.drabetia.android.pyh.ui.screens.places
@@ -32,9 +33,26 @@
 import com.drabetia.android.pyh.ui.screens.places.models.RequestDuplicateRegisterPlace
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+
+/**
+ * Follows the files of a multipart request while they are written. Only the contents of the files
+ * count, not the request object sent with them, so reaching totalBytes does not mean that the
+ * server has answered.
+ *
+ * It is called on the thread that writes the request, normally not the main thread. When the
+ * request is sent again, bytesSent starts over. If the length of any file is unknown, it is not
+ * called at all.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
 
 /**
  * placesApiService is kept as a property so its methods can be referenced below, while
@@ -155,11 +173,12 @@
     suspend fun registerCeremony(
         files: List<MultipartBody.Part>,
         req: RegisterCeremonyRequest,
+        onProgress: UploadProgressListener? = null,
     ): NetworkResponse<String> =
         sendMultiPartRequest(
             apiCall = placesApiService::registerCeremony,
             data = req,
-            files = files
+            files = files.reportingTo(onProgress)
         )
 
     /**
@@ -169,21 +188,23 @@
     suspend fun registerCompany(
         request: CompanyConfirmationRequest,
         files: List<MultipartBody.Part>,
+        onProgress: UploadProgressListener? = null,
     ): NetworkResponse<String> =
         sendMultiPartRequest(
             apiCall = placesApiService::registerCompany,
             data = request,
-            files = files
+            files = files.reportingTo(onProgress)
         )
 
     suspend fun registerTicketSeller(
         request: CompanyConfirmationRequest,
         files: List<MultipartBody.Part>,
+        onProgress: UploadProgressListener? = null,
     ): NetworkResponse<String> =
         sendMultiPartRequest(
             apiCall = placesApiService::registerTicketSeller,
             data = request,
-            files = files
+            files = files.reportingTo(onProgress)
         )
 
     /**
@@ -209,3 +230,60 @@
     /** The developer test screen's in-memory model tables. */
     val worker by lazy { com.drabetia.android.pyh.ui.ahmad.modelTable.ModelTableWorker() }
 }
+
+/**
+ * Without a listener the list is returned as is. Otherwise every body is wrapped to count what it
+ * writes, and the part keeps its headers, which hold the form field and file names.
+ */
+private fun List<MultipartBody.Part>.reportingTo(
+    onProgress: UploadProgressListener?,
+): List<MultipartBody.Part> {
+    if (onProgress == null) return this
+    val bodies = map { it.body }
+    return mapIndexed { index, part ->
+        MultipartBody.Part.create(part.headers, ProgressRequestBody(bodies, index, onProgress))
+    }
+}
+
+/**
+ * Writes bodies[index] and reports the progress over all bodies. It keeps no count between calls
+ * of writeTo, because the same body can be written more than once.
+ */
+private class ProgressRequestBody(
+    private val bodies: List<RequestBody>,
+    private val index: Int,
+    private val onProgress: UploadProgressListener,
+) : RequestBody() {
+
+    private val body = bodies[index]
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Read here and not on creation, so that a failure belongs to the network call.
+        val lengths = bodies.map { it.contentLength() }
+        if (lengths.any { it < 0 }) {
+            body.writeTo(sink)
+            return
+        }
+
+        val totalBytes = lengths.sum()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = lengths.take(index).sum()
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hands over what is still buffered without flushing the connection after each file.
+        bufferedSink.emit()
+    }
+}
